When sending a new dealer by text message fails (radio off, no service, a generic error, or a failed delivery report), the submit button comes back on. But the dealer row saved just before sending stays in the local table. Submitting the same form again is then refused as a duplicate mobile, so the user cannot retry at all.

A retry after a failed send should update that unsent local record with the current form values and send it again. It should not be blocked, and it should not create a second row. Records that were sent, replied to or synced must still count as duplicates.

As part of this, a record saved for the SMS route should start as unsent (status 0) until its send report arrives, instead of inheriting whatever status was left over.

Today the SMS route has two copies of the same save-and-send steps: the granted branch of requestSmsPermission and saveAndSendDealer, which is the continuation the permission request runs. Both disable submit and then ask DealerForm.findByMobile(mobile) whether anything with that mobile exists. If anything does, they show the duplicate toast and re-enable submit. Otherwise they build a fresh DealerForm, save it with dealerSynced 0 and dealerFormStatus set to the static smsStatus, and call sendSms.

The failure cases in the sent receiver set smsStatus to 0 and re-enable the button. Their own comment says the saved DealerForm remains, so a retry with the same mobile hits the duplicate check. The delivery receiver does the same for a cancelled or unrecognised report. The button looks like an invitation to retry, but the retry can never get past the duplicate check.

Take mobile 9800000000 on a fresh launch, with smsStatus 0 and the radio off. The record is saved with status 0, and the report comes back as RESULT_ERROR_RADIO_OFF. The form is not reset, because only the RESULT_OK case calls resetForm. The user taps submit again. findByMobile returns one row, the toast appears, and nothing is sent. The only way out offline today is to change the mobile number, which is wrong for the real dealer.

The saved status also can't tell a failed attempt from a sent one. A successful send sets smsStatus to 1 but never touches the record, so the record keeps the status it was saved with. That value is whatever the static held when the record was saved. After an earlier dealer got a success reply it could be 3, and after an earlier send it could be 1, even though this record has not been sent yet.

I want the record itself to say whether it is waiting to be sent. Each new SMS attempt sets smsStatus to 0 right after choosing the DealerForm, so the existing line dealer.dealerFormStatus = smsStatus stores 0. A successful sent report marks the record 1. A cancelled or unrecognised delivery report marks it back to 0. The four sent-failure cases need no write: they already set smsStatus to 0, and the record is still at 0 from the save.

The rule for retrying is then simple. A row with dealerSynced 0 and dealerFormStatus 0 was never confirmed as sent, so it may be refilled and resent. Any other row with that mobile is still a duplicate, including one marked 1 and waiting for a reply, or one listenForReply already moved to 3 or 4.

The marking goes through one small helper that takes a mobile and a status. It uses the same Select on "Dealer_Mobile =? " with executeSingle that listenForReply already uses. It only writes when the row is unsynced, so a late delivery report cannot downgrade a record the reply has already synced.

sendSms captures the mobile into a final local before registering the receivers. The reports then mark the record that was actually sent. They no longer depend on reading the activity field later, which listenForReply also shadows with a local of the same name.

I considered another way: delete the saved row in each failure case so the plain duplicate check passes next time. That throws away the only copy of the data if the user never retries. It also needs a write in six places instead of three, and it cannot deal with a row left over from an app kill during a send.

A second helper scans the list from findByMobile and returns the first unsynced row with status 0, or null. Both save paths then refuse only when rows exist and none is pending. When one is pending, they reuse it in place of new DealerForm(). The existing assignments overwrite every column the form controls, and save() updates that row instead of inserting another. I change both copies the same way, because saveAndSendDealer's doc already says the two must stay in step. findByMobile is used with size(), so it probably returns a List of DealerForm. That should be confirmed when compiling. I compare both status fields with ==. That is safe for an int, and for an Integer it relies on every saved row having both set, which the save paths in this class do.

Under the new code, the radio-off example saves the row with status 0 and the failure leaves it at 0. The second tap finds that row, refills it from the still-filled form, saves it and sends again. The table still has one row for 9800000000. In a second example the first send succeeds and the record is marked 1 while waiting for the short code. A second submit with that mobile still gets the duplicate toast, exactly as today.

There are some edge cases. Rows saved before this change may sit at status 0 even though their SMS went out, because a successful send never updated them. Those now count as retryable. A resend for them would most likely come back from the short code as a registration failure and be marked 4. Records that listenForReply marked 4 stay blocked, and allowing a retry after a server-side rejection is a separate decision. The API route saves rows with dealerSynced 1, so they are never candidates.

The public static smsStatus is now reset to 0 at the start of every SMS save. That is the one difference other readers of it would notice. It mirrors submitDealer resetting it to 1 before its request.

A test should pin down four things. First, a failed send followed by a resubmit leaves exactly one row and sends again. Second, rows at status 1, 3 or 4, or with dealerSynced 1, still produce the duplicate toast. Third, a new SMS record is stored with status 0 even when smsStatus held 3 beforehand. Fourth, a successful sent report moves the stored record to 1, while a delivery failure moves it back to 0 only if it is unsynced.

@@ -253,12 +253,19 @@
             // or until the duplicate check below does.
             btnSubmit.setEnabled(false);
 
-            // An existing local DealerForm with the same mobile blocks a second save and send.
-            if ((DealerForm.findByMobile(mobile).size() > 0)) {
+            // An existing local DealerForm with the same mobile blocks a second save and send,
+            // unless it is an unsynced record whose earlier SMS never went out; that record is
+            // refilled from the form and sent again instead of adding a second row.
+            List<DealerForm> existingDealers = DealerForm.findByMobile(mobile);
+            DealerForm pendingDealer = findUnsentDealer(existingDealers);
+            if (existingDealers.size() > 0 && pendingDealer == null) {
                 Toast.makeText(getApplicationContext(), R.string.duplicate_error, Toast.LENGTH_LONG).show();
                 btnSubmit.setEnabled(true);
             } else {
-                DealerForm dealer = new DealerForm();
+                DealerForm dealer = (pendingDealer != null) ? pendingDealer : new DealerForm();
+                // A new attempt starts unsent, so the record is saved with status 0 until the
+                // send report arrives.
+                smsStatus = 0;
                 dealer.dealerId = null;
                 dealer.dealerUsername = username;
                 dealer.dealerFirstName = firstName;
@@ -302,11 +309,14 @@
     final void saveAndSendDealer() {
         btnSubmit.setEnabled(false);
 
-        if ((DealerForm.findByMobile(mobile).size() > 0)) {
+        List<DealerForm> existingDealers = DealerForm.findByMobile(mobile);
+        DealerForm pendingDealer = findUnsentDealer(existingDealers);
+        if (existingDealers.size() > 0 && pendingDealer == null) {
             Toast.makeText(getApplicationContext(), R.string.duplicate_error, Toast.LENGTH_LONG).show();
             btnSubmit.setEnabled(true);
         } else {
-            DealerForm dealer = new DealerForm();
+            DealerForm dealer = (pendingDealer != null) ? pendingDealer : new DealerForm();
+            smsStatus = 0;
             dealer.dealerId = null;
             dealer.dealerUsername = username;
             dealer.dealerFirstName = firstName;
@@ -337,6 +347,32 @@
     }
 
 
+
+    /**
+     * Returns the first record that was never synced and is still marked unsent (form status 0),
+     * or null. Such a record may be refilled and sent again; any other record with the same
+     * mobile still counts as a duplicate.
+     */
+    DealerForm findUnsentDealer(List<DealerForm> dealers) {
+        for (DealerForm dealer : dealers) {
+            if (dealer.dealerSynced == 0 && dealer.dealerFormStatus == 0) {
+                return dealer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the outcome of an SMS report on the unsynced local record for that mobile: 1 once
+     * sent, 0 when delivery fails so the record can be sent again.
+     */
+    void markDealerFormStatus(String dealerMobile, int status) {
+        DealerForm dealer = new Select().from(DealerForm.class).where("Dealer_Mobile =? ", dealerMobile).executeSingle();
+        if (dealer != null && dealer.dealerSynced == 0) {
+            dealer.dealerFormStatus = status;
+            dealer.save();
+        }
+    }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
@@ -543,6 +579,8 @@
         // The temp ID travels as the "KEY" extra on the sent intent.
         String tempId = getApplicationContext().getPackageName() + Math.ceil(Math.random());
         Log.i("TempID", tempId);
+        // The mobile of the record being sent, fixed here so the reports below mark that record.
+        final String sentMobile = mobile;
 
         final Intent sentIntent = new Intent(SENT);
         sentIntent.putExtra("KEY", tempId);
@@ -578,13 +616,14 @@
                         Snackbar.make(coordinatorLayout, R.string.sms_sent , Snackbar.LENGTH_SHORT).show();
 
                         smsStatus = 1;
+                        markDealerFormStatus(sentMobile, 1);
                         listenForReply();
                         context.unregisterReceiver(this);
 
                         break;
                     // Each failure sets smsStatus to 0 and re-enables submit. The DealerForm saved
-                    // before sending remains, so a retry with the same mobile hits the duplicate
-                    // check.
+                    // before sending remains marked unsent (status 0), so a retry with the same
+                    // mobile refills and resends that record instead of hitting the duplicate check.
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         resultMessage = "Failed: Generic failure";
                         smsSent = false;
@@ -636,9 +675,11 @@
                         Log.i("SendSMS", "Sms delivery failed");
                         AddDealer.this.btnSubmit.setEnabled(true);
                         smsStatus = 0;
+                        markDealerFormStatus(sentMobile, 0);
                         break;
                     default:
                         Log.i("SendSMS", "Cannot generate delivery report");
+                        markDealerFormStatus(sentMobile, 0);
                         AddDealer.this.btnSubmit.setEnabled(true);
                         smsStatus = 0;
                         break;
